The notification list adapter can only show the list it was given when it was built. Loading more messages, refreshing, or dropping one message means building a whole new adapter, and the notification screen does exactly that today. Attaching a new adapter probably throws away the list's scroll position and recycled rows. The adapter should let its owner replace the messages, append a further batch such as the next page, and remove a single message, with the rows refreshed each time. The two existing constructor calls must keep working unchanged.

The adapter keeps the `ArrayList<UserMessagesBean>` it gets in its constructor in `userMessagesList`. `getCount`, `getItem` and `getView` all read from that field. Nothing else in the class ever assigns to it or changes it, and the class offers no method that changes the data and then calls `notifyDataSetChanged()`. A caller that wants different contents has two choices. It can mutate the list it still holds and remember to notify the adapter itself, or it can build a fresh adapter. The notification activity builds the adapter twice, once with `userMessagesList` and once with `tempUserMessagesList`, so it takes the second route. On a list view that probably means setting a new adapter, which resets the scroll position and discards the recycled rows.

I want the data changes to live in the adapter, with one method for each thing a notification list needs. `setMessages` swaps in a new list. `addMessages` appends a batch after the current items. `removeMessage` takes out a single row. Each of these calls `notifyDataSetChanged()` once after it changes the data, so callers can no longer forget to refresh.

For `setMessages` I keep the constructor's behaviour and store the reference instead of copying it. Copying would change how the adapter relates to lists the activity holds, and code that mutates its own list and then notifies would quietly stop working. A null argument becomes an empty `ArrayList`. Without that, `getCount` would throw on `userMessagesList.size()` the next time it is called, and "show nothing" is the only sensible meaning of null here. The existing `userMessagesList.size() > 0` check in `getView` needs no change for an empty list.

`addMessages` takes a `Collection<? extends UserMessagesBean>`, so a page can come from any list type without conversion. That needs an import of `java.util.Collection`. A null or empty collection returns early and does not refresh, because there is nothing to redraw. The items go into whatever list the adapter holds at that moment. If that is still the activity's own `userMessagesList`, the activity's list grows as well. That matches how the reference is shared today, and I say so in the javadoc so nobody is surprised. Passing the held list to itself works, because `ArrayList.addAll` copies its argument to an array before it inserts anything.

`removeMessage` returns the removed bean, so the caller can act on it, for example to undo a removal or to tell a server. A position outside zero to `size() - 1` returns null and does not notify. That keeps a stale position from a click handler, arriving after the list has shrunk, from crashing the screen.

Take an adapter built with 20 messages. Today `getCount()` returns 20, and showing a second page of 20 needs a new `NotificationAdapter` over a list of 40. With the new methods, `addMessages(page)` with those 20 items makes `getCount()` return 40, and positions 20 to 39 bind the new beans through the same `getView` path. The type-dependent sender or subject text and the icon logic are untouched. Calling `removeMessage(5)` then returns the bean that was at index 5 and leaves 39 rows. `removeMessage(39)` on those 39 rows returns null and changes nothing. `setMessages(null)` leaves `getCount()` at 0.

The class javadoc currently describes only how `type` picks the row fields. I add a sentence saying that the messages can be replaced, extended or trimmed after construction and that each of these refreshes the rows. The constructor, `getItem`, `getView` and the holder stay as they are, so both existing `new NotificationAdapter(...)` calls compile and behave exactly as before.

A test with a Robolectric context, or with a registered `DataSetObserver`, should check several things. `setMessages` replaces the count and notifies once. `addMessages` appends in order, notifies once, and does nothing for null or empty input. `removeMessage` returns the right bean and shifts the later items down. Out-of-range positions, including -1 and `getCount()`, return null without notifying. After `setMessages(null)`, `getCount()` returns 0 and `getView` is never reached.

@@ -16,10 +16,13 @@
 import com.learninggenie.publicmodel.widget.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for a list of notification messages. The `type` string picks which fields fill each row:
  * "AGENCY_MSG" rows show the sender name, and any other type shows the subject.
+ * The messages can be replaced, extended or trimmed after construction; each of these refreshes
+ * the rows.
  */
 public class NotificationAdapter extends BaseAdapter {
 	private NotificationListActivity activity;
@@ -47,6 +50,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the displayed messages with the given list and refreshes the rows. The adapter keeps
+	 * a reference to the list, as the constructor does. A null list shows no rows.
+	 */
+	public void setMessages(ArrayList<UserMessagesBean> messages) {
+		if (messages == null) {
+			messages = new ArrayList<UserMessagesBean>();
+		}
+		this.userMessagesList = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given messages after the current ones, for example the next page of results, and
+	 * refreshes the rows. The items are added to the list the adapter currently holds, so a list
+	 * shared with the caller grows as well. A null or empty collection changes nothing.
+	 */
+	public void addMessages(Collection<? extends UserMessagesBean> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		userMessagesList.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position and refreshes the rows.
+	 *
+	 * @return the removed message, or null if the position is out of range
+	 */
+	public UserMessagesBean removeMessage(int position) {
+		if (position < 0 || position >= userMessagesList.size()) {
+			return null;
+		}
+		UserMessagesBean removed = userMessagesList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
